The story page of the journal can only be scrolled with the mouse wheel. When the objective, laboratory, beacon and route text runs taller than the panel, which happens quickly on small windows or with large GUI scale, keyboard players and trackpad users have no convenient way to page through it or get back to the top. On the story page, Page Up and Page Down should move the text by about one screen, and Home and End should jump to the start and the end. Arrow keys, Escape and the group page must keep working as they do now.

Today the story text scrolls through two code paths. Render measures the paragraphs, stores the result in contentHeight and clamps scroll to between 0 and contentHeight minus the visible height. The mouse handler m_6050_ moves scroll by 22 px for each notch of amount 1 and clamps with the same bound, written there as height - 120. Nothing responds to the keyboard. The screen does not override the key handler, so a Page Down press simply reaches the superclass and nothing moves.

The need follows from how the viewport is built. It runs from 34 down to height - 82, so at a window height of 240 the text has 120 px, which is about ten lines of 11 px. The laboratory block, the beacon material list and the two fixed route and help paragraphs easily go past that. The "↕" hint tells the player that more text exists, but only a wheel can reach it.

The clamp bound is already written twice in two different forms: bottom - top - 4 in render and this.f_96544_ - 120 in m_6050_. A key handler would add a third copy. So I first give the bound a home. visibleHeight() returns height - 120, which is the same value because (height - 82) - 34 - 4 = height - 120. maxScroll() returns Math.max(0, contentHeight - visibleHeight()). scrollTo(offset) clamps with Mth.m_14045_ to 0 and maxScroll(), and it is the only place that writes a clamped scroll. Render, the wheel and the keys all go through scrollTo, so the three cannot drift apart. The 22 px wheel step and the 11 px line height become named constants, and the render loop advances by the line constant. The "Each wrapped line takes 11 px" comment stays true.

In render, order matters. contentHeight must be stored before scrollTo(scroll) runs, because maxScroll() reads it. The line keeps that order: first the assignment, then the release of the clip, then the clamp, then the hint check, which now compares contentHeight with visibleHeight(). The behaviour is the same as before for every height, and I reword the comment above that line so it names the helpers.

For the keys I override m_7933_ and handle only four codes, and only when groupPage is false. Page Up and Page Down move by one visible height minus one line, so the last line of the old view stays on screen as a point of reference. Home goes to 0, and End goes to maxScroll(). Each handled key returns true, and everything else goes to super.m_7933_. I leave the arrow keys alone on purpose. The superclass uses them to move focus between the buttons, and Up and Down are the obvious alternative for scrolling. Taking them would break keyboard navigation of the eight buttons below the text. Escape also has to stay with the superclass, because that is how the screen closes. On the group page every key goes to super, so the group code EditBox keeps Home and End for moving its cursor. That is also why the check on groupPage comes before the switch and not inside the cases.

The key codes are the GLFW values 266, 267, 268 and 269 for Page Up, Page Down, Home and End. I keep them as private static final int constants with a comment, not an import of the GLFW class. The file has no LWJGL import so far, and the values must be compile-time constants to serve as switch labels. Literal constants satisfy that.

The page step has an edge at small heights. At height 120 or less, visibleHeight() is 0 or negative, and visibleHeight() - 11 would be negative. A negative page would make Page Down scroll upward. Math.max(LINE_HEIGHT, visibleHeight() - LINE_HEIGHT) keeps the step at least one line, so the direction is always right. maxScroll() already guards its own result with Math.max(0, ...).

Before the first frame contentHeight is 0, so maxScroll() is 0 and every key leaves scroll at 0. That matches what the wheel does now, because it uses the previous frame's measurement too. The scroll field comment already says it is clamped in render and in the scroll handler, and that stays true.

Here is an example at height 240, where visibleHeight() is 120 and the page is 109, with 400 px of content so maxScroll() is 280. Today Page Down leaves scroll at 0. With the new handler, pressing it from 0 gives 109, then 218, and the third press asks for 327 and is clamped to 280. End from any position gives 280, and Home gives 0. The wheel still moves 22 per notch: one notch down from 0 gives 22, and one notch up from 0 stays at 0.

Here is a second example with a short objective, 100 px of content at height 240. maxScroll() is 0, the "↕" hint is not drawn, and all four keys return true but leave scroll at 0. That seems right: the key is consumed on the story page either way, so the result does not depend on how long the text happens to be.

Callers only construct the screen with no arguments and open it, so nothing they rely on changes. The constructor, the fields used from outside and the packets sent stay as they are. The class header comment says the scroll state is shared between rendering and mouse scrolling, so I extend it to name the keys. The javadoc of m_6050_ now refers to the shared visible height, not a literal.

A test should open the journal with a snapshot whose text is taller than the viewport and render one frame. It should then send Page Down and check that scroll grows by height - 131 and stops at the maximum. After that, End and Home should give the maximum and 0. Page Down on the group page must not change scroll, and an arrow key on the story page must still move focus and not the text.

@@ -5,7 +5,7 @@
  * override reads StoryJournalClient.snapshot() every frame to relabel and enable buttons and to
  * draw wrapped, scrollable paragraphs. Every server request is a StoryActionPacket with an integer
  * code, and joining also sends a group code string. The scroll offset and measured content height
- * are shared between rendering and mouse scrolling.
+ * are shared between rendering, mouse scrolling and the Page Up, Page Down, Home and End keys.
  */
 package com.torvatia.lastdays.client.screen;
 
@@ -61,6 +61,12 @@
      * previous frame's value, and 0 before the first frame.
      */
     private int contentHeight;
+    /** Pixels the story text moves for one wheel notch of amount 1. */
+    private static final int WHEEL_STEP = 22;
+    /** Height of one wrapped story line, the step render advances by. */
+    private static final int LINE_HEIGHT = 11;
+    /** GLFW key codes of the keys that page through the story text. */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     public StoryJournalScreen() { super(Component.m_237113_("Журнал Last Days")); }
 
@@ -70,6 +76,16 @@
      */
     private int panel() { return Math.min(440, this.f_96543_ - 24); }
     private int left() { return (this.f_96543_ - panel()) / 2; }
+
+    /**
+     * Height of the story viewport below its 4 px inset: render draws from 34 to height - 82, so
+     * this is height - 120.
+     */
+    private int visibleHeight() { return this.f_96544_ - 120; }
+    /** Largest scroll offset for the last measured content, 0 while everything fits. */
+    private int maxScroll() { return Math.max(0, contentHeight - visibleHeight()); }
+    /** Moves the story text to the given offset, clamped between 0 and maxScroll(). */
+    private void scrollTo(int offset) { scroll = Mth.m_14045_(offset, 0, maxScroll()); }
 
     private void openJourney() {
         if (this.f_96541_.f_91074_ == null) return;
@@ -193,21 +209,44 @@
             for (Paragraph paragraph : paragraphs(data)) {
                 // Each wrapped line takes 11 px and each paragraph adds 7 px after it, so
                 // paragraphs of 1, 2 and 1 lines measure 4 * 11 + 3 * 7 = 65.
-                for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(paragraph.text()), w - 4)) { g.m_280649_(this.f_96547_, line, x, y, paragraph.color(), false); y += 11; }
+                for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(paragraph.text()), w - 4)) { g.m_280649_(this.f_96547_, line, x, y, paragraph.color(), false); y += LINE_HEIGHT; }
                 y += 7;
             }
             // The clip is released before the clamp. The visible height is bottom - top - 4 =
-            // height - 120, so scroll stays between 0 and contentHeight minus that, and the arrow
-            // hint appears only when the content is taller.
-            contentHeight = y + scroll - top - 4; g.m_280618_(); scroll = Mth.m_14045_(scroll, 0, Math.max(0, contentHeight - (bottom - top - 4))); if (contentHeight > bottom - top - 4) g.m_280056_(this.f_96547_, "↕", x + w - 9, bottom - 10, 0xAAAAAA, false);
+            // height - 120 = visibleHeight(), so scrollTo keeps scroll between 0 and maxScroll(),
+            // and the arrow hint appears only when the content is taller. contentHeight is stored
+            // first because maxScroll() reads it.
+            contentHeight = y + scroll - top - 4; g.m_280618_(); scrollTo(scroll); if (contentHeight > visibleHeight()) g.m_280056_(this.f_96547_, "↕", x + w - 9, bottom - 10, 0xAAAAAA, false);
         }
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
     /**
-     * On the story page one notch of amount 1 moves the text by 22 px, clamped with height - 120,
-     * the same visible height render uses. On the group page the event goes to the superclass.
-     */
-    @Override public boolean m_6050_(double x, double y, double amount) { if (!groupPage){ scroll = Mth.m_14045_(scroll - (int)(amount * 22), 0, Math.max(0, contentHeight - (this.f_96544_ - 120))); return true;} return super.m_6050_(x, y, amount); }
+     * On the story page one notch of amount 1 moves the text by 22 px, clamped with
+     * visibleHeight(), the same visible height render uses. On the group page the event goes to
+     * the superclass.
+     */
+    @Override public boolean m_6050_(double x, double y, double amount) { if (!groupPage){ scrollTo(scroll - (int)(amount * WHEEL_STEP)); return true;} return super.m_6050_(x, y, amount); }
+
+    /**
+     * On the story page Page Up and Page Down move the text by one visible height less one line,
+     * so the last line of the old view stays on screen, and Home and End jump to the top and the
+     * bottom. The step is at least one line, so on very small windows Page Down still moves down.
+     * Arrow keys, Escape and every other key, and every key on the group page, go to the
+     * superclass, so focus navigation, closing and the group code box keep working.
+     */
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!groupPage) {
+            int page = Math.max(LINE_HEIGHT, visibleHeight() - LINE_HEIGHT);
+            switch (keyCode) {
+                case KEY_PAGE_UP: scrollTo(scroll - page); return true;
+                case KEY_PAGE_DOWN: scrollTo(scroll + page); return true;
+                case KEY_HOME: scrollTo(0); return true;
+                case KEY_END: scrollTo(maxScroll()); return true;
+                default: break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
     @Override public boolean m_7043_() { return false; }
 }
